Handling of error replies in the category screen is repeated. For statuses -300, -200 and -100, both the update reply and the delete reply write out the same warning log and the same dialog call, so the same steps stand in six branches that differ only in the message text. Anyone who changes how these errors are presented must find every copy, and a missed one would make updating and deleting behave differently. Please have those steps written once for both replies. Users must see the same messages and dialogs as today, and the log output must stay the same.

Two listeners in this class, one for the update reply and one for the delete reply, branch on result.statusCode. In each of them the branches for -300, -200 and -100 do the same three things. They log result.status.toString() as a warning under TAG, they put a string resource into msg, and they call CategoryUtils.showDialog with null, msg, requireContext() and requireActivity(). That makes six branches with one shape.

Only the message varies, and it takes just two values. Status -300 uses R.string.msg_token_expired formatted with "your", while -200 and -100 both use R.string.unknown_error. Within one listener the bodies for -200 and -100 are therefore identical, yet they stand apart with other branches between them. A reader has to compare them line by line to learn that they do not differ.

The cost appears when the presentation of these errors has to change. If someone wants a title in place of the null argument, for instance, the same change is needed in six branches. If one is missed, the compiler does not complain, and a failed delete looks different from a failed update. Nothing in the lines suggests that such a difference is ever wanted, so I treat the repetition as accidental.

I move the logging and the dialog call into one private function, showStatusDialog, which takes the status text and the message as two strings. Each branch then states only what is particular to it, namely which message belongs to its status code. Because -200 and -100 have the same body, I join them into a single branch condition in each listener and drop the separate -100 branch. All the codes in question are distinct constants, so handling -100 earlier in the when block cannot take a reply away from another branch.

The larger alternative is one listener for both calls. I decide against it because the replies are not handled identically. For -50 the update reply uses the toast extension on result.statusDescription, while the delete reply builds a Toast itself, and its comment says that it shows for a long duration. A common listener would need a switch for that difference, or it would quietly change one of the two. The -400 branch, where both buttons finish the activity, has a dialog of its own and does not fit the three shared steps, so it stays as it is.

I also consider passing result itself to the function. That would oblige me to write down its exact type as the parameter, and these branches only need the text of result.status. With result.status.toString() evaluated in the branch, the expression is the same one that is logged today, and the function depends on nothing but two strings. A status that is null would still be logged as the text "null", provided the property allows null at all, since toString() is called on it exactly as before.

Take a delete reply with statusCode -100. Under the present lines it reaches its own branch, logs the status, reads R.string.unknown_error and opens the dialog with that text. Under the new lines it matches the joined -200, -100 branch, which passes the same status text and the same resource string to showStatusDialog, and that function writes the same warning and opens the same dialog. For an update reply with statusCode -300, both versions log the status and show R.string.msg_token_expired formatted with "your".

One detail of ordering does shift. Today the warning is logged before getString is called, whereas the message now becomes an argument and is resolved before the function logs. Reading a string resource writes nothing to the log and shows nothing on screen, so the visible sequence of a warning followed by a dialog is unchanged. The fragment has to be attached for requireContext() and requireActivity() just as before, because the new function runs synchronously inside the listener and adds no delay.

Nothing outside the class needs to follow. The function is private, and CategoriesActivity creates the fragment with CategoriesContent(tab, selectedTabNumber), which this work does not touch. No import is needed either, since Log and CategoryUtils are already used in the branches being simplified. The comment explaining the token-expired message in the update reply remains correct, because the message is still chosen at that spot. The new function gets a short comment that names its two users and says that the caller picks the message.

A test should pin down the mapping from status to message for both replies. For each of -300, -200 and -100 it should check that exactly one dialog appears with the expected text and that the status is logged once as a warning. The -100 case deserves particular attention, since it loses its own branch, and forgetting it in the joined condition would leave the user without any message. A -50 reply is worth checking in both listeners too, to confirm that it still ends in a toast and not in the dialog.

@@ -210,18 +210,14 @@
                     -300 -> {
                         // Status -300 shows the token-expired message, formatted with the word
                         // "your".
-                        Log.w(TAG, result.status.toString())
-                        val msg = getString(R.string.msg_token_expired, "your")
-                        CategoryUtils.showDialog(
-                            null,
-                            msg, requireContext(), requireActivity())
-                    }
-                    -200 -> {
-                        Log.w(TAG, result.status.toString())
-                        val msg = getString(R.string.unknown_error)
-                        CategoryUtils.showDialog(
-                            null,
-                            msg, requireContext(), requireActivity())
+                        showStatusDialog(
+                            result.status.toString(),
+                            getString(R.string.msg_token_expired, "your"))
+                    }
+                    -200, -100 -> {
+                        showStatusDialog(
+                            result.status.toString(),
+                            getString(R.string.unknown_error))
                     }
                     -400 -> {
                         // For status -400 both buttons finish the activity, and the upgrade button
@@ -258,13 +254,6 @@
                             .create()
                             .show()
                     }
-                    -100 -> {
-                        Log.w(TAG, result.status.toString())
-                        val msg = getString(R.string.unknown_error)
-                        CategoryUtils.showDialog(
-                            null,
-                            msg, requireContext(), requireActivity())
-                    }
                     -50 -> {
                         // Status -50 shows the server's description as a toast through the toast
                         // extension.
@@ -309,18 +298,14 @@
                     }
 
                     -300 -> {
-                        Log.w(TAG, result.status.toString())
-                        val msg = getString(R.string.msg_token_expired, "your")
-                        CategoryUtils.showDialog(
-                            null,
-                            msg, requireContext(), requireActivity())
-                    }
-                    -200 -> {
-                        Log.w(TAG, result.status.toString())
-                        val msg = getString(R.string.unknown_error)
-                        CategoryUtils.showDialog(
-                            null,
-                            msg, requireContext(), requireActivity())
+                        showStatusDialog(
+                            result.status.toString(),
+                            getString(R.string.msg_token_expired, "your"))
+                    }
+                    -200, -100 -> {
+                        showStatusDialog(
+                            result.status.toString(),
+                            getString(R.string.unknown_error))
                     }
                     -50 -> {
                         // Status -50 shows the server's description for a long duration.
@@ -347,13 +332,6 @@
                             .create()
                             .show()
                     }
-                    -100 -> {
-                        Log.w(TAG, result.status.toString())
-                        val msg = getString(R.string.unknown_error)
-                        CategoryUtils.showDialog(
-                            null,
-                            msg, requireContext(), requireActivity())
-                    }
                 }
             } else { // invalid HTTP status code
                 Log.w(TAG, "HTTP error: ${result.httpStatusCode}")
@@ -363,6 +341,17 @@
         // The fragment closes only when the reply has status 0, so the deleted entry is still in
         // mUsedTabs here.
         AsyncDeleteCategories(userId,token,catId,listener).execute()
+    }
+
+    /**
+     * Shared by addUpdateCategories and deleteCategory for error replies that end in a dialog. It
+     * logs the status text of the reply and shows the message that the caller has chosen.
+     */
+    private fun showStatusDialog(status: String, msg: String) {
+        Log.w(TAG, status)
+        CategoryUtils.showDialog(
+            null,
+            msg, requireContext(), requireActivity())
     }
 
     /**
